The user picker draws every entry in the directory as a row inside a plain scrolling column capped at 260 in height. The column is not lazy, so a large directory composes and lays out hundreds of rows on every recomposition, even though only a handful fit in the visible area. Limit the picker to a fixed number of rows and, when entries are left out, show a short muted line saying how many are hidden and suggesting a narrower search. The thread card case and how both constructors are called must not change.

In the picker case, invoke builds an outer column with a text field bound to the query. Below it sit an 8-high spacer and a second column. That column gets its modifier from SizeKt.heightIn(surface, 0.0f, 260.0f, 1) wrapped in LayoutUtils.verticalScroll with a remembered scroll state. Inside it, after the optional "No matches" group, a replace group keyed 818569103 wraps a for loop over every UserRef in uiState.directory. Each pass opens a row node and a nested text column node, remembers a click lambda, draws the icon, spacer, name and optional email, and then closes the email group, the text column and the row.

The weakness is in that loop. The column is an ordinary column with a scroll modifier, not a lazy list, so every entry in the directory is composed on each pass, no matter how many fit under the 260 bound. With a directory of 500 users the picker builds 500 row nodes and 500 text column nodes, remembers 500 click lambdas and reads the color scheme for each icon, although perhaps a dozen rows can be seen at once. The query field probably narrows the directory through the view model, since the change callback is a SearchQueryLambda built around viewModel and queryState. Before the user types anything, though, the list is likely the whole directory, and that is exactly when it is largest.

One obvious fix is to replace the column with a lazy list. This file never uses a lazy layout, and everything it builds goes through the same node sequence: measure policy, key hash, locals, composed modifier, startReusableNode, createNode or useNode, then the Updater calls. Bringing in a lazy list would mean calling APIs the file does not use and would restructure the slot layout of the whole case. A fixed cap on the number of rows keeps the existing structure and the existing 260 bound. It also fits a picker whose purpose is to choose one user after typing part of a name: nobody scrolls through hundreds of names in a box that small.

The cap becomes a private static final int, MAX_LISTED_USERS, set to 50. Fifty rows is plenty to scroll through in a small box, and it bounds the work per recomposition regardless of directory size. I keep it private because no caller constructs the lambda with a limit. Both constructor call sites pass the same arguments as today, and there is no reason to widen either signature.

In the loop region I cast uiState.directory to List<UserRef> once, as the loop already does. I compute listedCount as Math.min(directory.size(), MAX_LISTED_USERS) and hiddenCount as the difference, and I iterate over directory.subList(0, listedCount). subList is a view, so no copy is made. The for-each keeps the same positional order, which means the rows that remain render exactly as before.

When hiddenCount is above zero, a closing line tells the user that entries are missing. Otherwise a directory of 120 users would silently show 50, and the user could think the remaining people do not exist. The line follows the same pattern the file already uses for optional content. Both branches open a replace group with distinct keys, 818573211 when the line is shown and -394209157 when it is not, and a single end(false) closes whichever was opened. This mirrors the "No matches" group and the email group, so the composer treats the note as its own group that appears and disappears as the count crosses the cap. Inside the shown branch I add an 8-high spacer and a Components.text call in bodySmall with the onSurfaceVariant color. The call has the same argument shape and flags (0, 0, 65530) as the email line, which already passes a color and a TextStyle.

The footer group sits after the end(false) that closes the row-loop group and before the two end(true) calls that close the list column and the outer column. That keeps it inside the scrolling column, under the last row, where the user reaches it by scrolling down. The header comment on those final calls currently says they close "the row-loop group, then the list column node, then the outer column node". Once the loop group's end(false) comes before the footer, that is no longer true, so the comment is rewritten to name only the two nodes it still closes.

With the loop now bracketed by size arithmetic and followed by a footer, its body is the longest block in the method, about seventy lines of node bookkeeping. I move it into a private static helper, userRow(Composer, UserRef, Function1), which the loop calls once per listed user. The helper is a plain method, not a composable with its own group. Every startReusableNode, startReplaceGroup and end call it makes lands in the same slot positions as when the code sat inline, so the group structure the composer sees does not change. The helper takes its own Surface.INSTANCE, Alignments.start, Arrangements.top and Composables.EMPTY, which are the same static values invoke reads. Only the composer, the user and onPick come from the caller. The comment about the three closing calls now says they close the nodes opened by this call rather than in this iteration, and the comment about the click lambda refers to this row.

The remembered click lambda keeps its invalidation rule: composer.changed(onPick) | composer.changedInstance(user), with the EMPTY check for the first composition. Because the rows are still positional, a user who moves into a different index after a search gets a rebuilt lambda through changedInstance, as happens today. Limiting the range does not change that.

Edge cases follow from the arithmetic. An empty directory gives listedCount 0 and hiddenCount 0. The "No matches" group opens as before, the loop body never runs, and the footer takes the key -394209157 with nothing inside. A directory of exactly 50 gives 50 rows and hiddenCount 0, so there is no footer. A directory of 51 gives 50 rows and a footer reading "1 more not shown. Refine the search to narrow the list." The count is a plain int concatenation, so it is never negative: Math.min guarantees listedCount is no larger than size.

Two concrete examples. Take a directory of three users where only the second has a non-blank email. Under the present lines, three rows are composed and the list ends after the third row. Under the new lines the output is the same three rows, and the footer branch opens the empty group -394209157, which renders nothing. Now take a directory of 120 users. Today the loop composes 120 rows inside the 260-high scroll box. After the change it composes 50 rows, then an 8-high spacer and the text "70 more not shown. Refine the search to narrow the list." in the muted small style.

Nothing changes in the thread card case, in either constructor, or in the query field, the spacer above the list, or the list's height bound and scroll state. The class header comment described "a capped scrolling list of users". I rewrite it to say the list is capped both in height and in row count and ends with a note when users are left out, so it stays accurate.

A test should pin down the boundary. It should render the picker with 50 and with 51 directory entries and confirm that exactly 50 rows appear in both cases, with the footer absent in the first and reading "1 more not shown. …" in the second. A second check should confirm that clicking a listed row still passes that row's UserRef to onPick. A third should confirm that an empty directory still shows "No matches" and no footer.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two composable bodies, chosen by the caseIndex that each constructor fixes. Case 0
  * renders a ThreadCard for a comment and user id. Case 1 renders a user picker: a column with a
- * text field bound to the query, a spacer, and a capped scrolling list of users whose rows pass
- * the chosen user to onPick. Each node opened with startReusableNode is closed with end(true), and
+ * text field bound to the query, a spacer, and a height-capped scrolling list of at most
+ * MAX_LISTED_USERS users whose rows pass the chosen user to onPick, followed by a note on how many
+ * users were left out when the directory is larger. Each node opened with startReusableNode is
+ * closed with end(true), and
  * each replace group with end(false), so the closing calls must mirror the opening order exactly.
  */
 package unnamed;
@@ -38,6 +40,12 @@
      */
     public final UiState state;
     public final AuthViewModel viewModel;
+
+    /**
+     * Most rows the picker list composes. Users past this count are summarised by a closing line
+     * instead of being drawn, since the list column composes every row it is given.
+     */
+    private static final int MAX_LISTED_USERS = 50;
 
     public SearchResultsLambda(WikiComment comment, String currentUserId, UiState uiState, AuthViewModel viewModel, int changed) {
         this.caseIndex = 0;
@@ -154,91 +162,124 @@
                     }
                     composer4.end(false);
                     composer4.startReplaceGroup(818569103);
-                    for (UserRef user : (List<UserRef>) uiState.directory) {
-                        FillElement rowFill = SizeKt.FillWholeMaxWidth;
-                        // Each row's click lambda is rebuilt when onPick or that row's user
-                        // changes, so it hands back the user shown in its own row.
-                        boolean clickChanged = composer4.changed(onPick) | composer4.changedInstance(user);
-                        Object rememberedClick = composer4.rememberedValue();
-                        if (clickChanged || rememberedClick == empty) {
-                            rememberedClick = new SelectLambda(onPick, 8, user);
-                            composer4.updateRememberedValue(rememberedClick);
-                        }
-                        Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(rowFill, false, null, (Function0) rememberedClick, 7), 0.0f, 8.0f, 1);
-                        VerticalAlign centerAlignment = Alignments.centerVertically;
-                        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerAlignment, composer4, 48);
-                        int rowKeyHash = composer4.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer4.currentCompositionLocalMap();
-                        Modifier rowComposed = ComposeUtils.rememberComposed(composer4, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory rowConstructor = NodeCompanion.constructor;
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(rowConstructor);
-                        } else {
-                            composer4.useNode();
-                        }
-                        Function2 setMeasurePolicy2 = NodeCompanion.setMeasurePolicy;
-                        Updater.set(composer4, setMeasurePolicy2, rowPolicy);
-                        Function2 setResolvedLocals2 = NodeCompanion.setResolvedLocals;
-                        Updater.set(composer4, setResolvedLocals2, rowLocalMap);
-                        Function2 setCompositeKeyHash2 = NodeCompanion.setCompositeKeyHash;
-                        if (composer4.inserting || !ComposeUtils.equalsNullable(composer4.rememberedValue(), rowKeyHash)) {
-                            InlineHelpers.applyCompositeKeyHash(rowKeyHash, composer4, rowKeyHash, setCompositeKeyHash2);
-                        }
-                        Function2 setModifier2 = NodeCompanion.setModifier;
-                        Updater.set(composer4, setModifier2, rowComposed);
-                        VectorIcon icon = AppIcons.userIcon();
-                        Modifier iconModifier = SizeKt.size(surface, 18.0f);
-                        CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                        // The user icon is 18 in size and tinted with the scheme's primary color;
-                        // an 8-wide spacer follows it before the name column.
-                        IconViews.icon(icon, null, iconModifier, ((ColorScheme) composer4.consume(localColorScheme)).primary, composer4, 432, 0);
-                        LayoutHelpers.spacer(composer4, SizeKt.width(surface, 8.0f));
-                        ColumnMeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer4, 0);
-                        int textKeyHash = composer4.compoundKeyHash;
-                        CompositionLocalMap textLocalMap = composer4.currentCompositionLocalMap();
-                        Modifier textComposed = ComposeUtils.rememberComposed(composer4, surface);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(rowConstructor);
-                        } else {
-                            composer4.useNode();
-                        }
-                        Updater.set(composer4, setMeasurePolicy2, textPolicy);
-                        Updater.set(composer4, setResolvedLocals2, textLocalMap);
-                        if (composer4.inserting || !ComposeUtils.equalsNullable(composer4.rememberedValue(), textKeyHash)) {
-                            InlineHelpers.applyCompositeKeyHash(textKeyHash, composer4, textKeyHash, setCompositeKeyHash2);
-                        }
-                        Updater.set(composer4, setModifier2, textComposed);
-                        String displayName = user.displayName;
-                        String email = user.email;
-                        Components.text(displayName, null, 0L, 0L, FontFamily.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196608, 0, 131038);
-                        // The email line, in bodySmall and the onSurfaceVariant color, appears
-                        // only when the email is not blank. Its two branches use distinct
-                        // replace-group keys, like the empty-list case.
-                        if (!StringsKt.isBlank(email)) {
-                            composer4.startReplaceGroup(392377065);
-                            TextStyle emailStyle = ((Typography) composer4.consume(TypographyKt.LocalTypography)).bodySmall;
-                            Components.text(email, null, ((ColorScheme) composer4.consume(localColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emailStyle, composer4, 0, 0, 65530);
-                        } else {
-                            composer4.startReplaceGroup(392482775);
-                        }
-                        // These three calls close, in order, the email replace group, the text
-                        // column node and the row node opened in this iteration.
-                        composer4.end(false);
-                        composer4.end(true);
-                        composer4.end(true);
-                    }
-                    // Closes the row-loop group, then the list column node, then the outer column
-                    // node opened at the start of the case.
+                    // Only the first MAX_LISTED_USERS entries get rows. The column is not lazy, so
+                    // every listed user is composed on each pass, and a larger directory would
+                    // build rows that sit far below the 260 bound.
+                    List<UserRef> directory = (List<UserRef>) uiState.directory;
+                    int listedCount = Math.min(directory.size(), MAX_LISTED_USERS);
+                    int hiddenCount = directory.size() - listedCount;
+                    for (UserRef user : directory.subList(0, listedCount)) {
+                        userRow(composer4, user, onPick);
+                    }
                     composer4.end(false);
+                    // When the cap hides entries, a closing line says how many, in bodySmall and
+                    // the onSurfaceVariant color. As with the other optional lines, both branches
+                    // open a replace group with its own key, closed right after.
+                    if (hiddenCount > 0) {
+                        composer4.startReplaceGroup(818573211);
+                        LayoutHelpers.spacer(composer4, SizeKt.height(surface, 8.0f));
+                        TextStyle moreStyle = ((Typography) composer4.consume(TypographyKt.LocalTypography)).bodySmall;
+                        String moreText = hiddenCount + " more not shown. Refine the search to narrow the list.";
+                        Components.text(moreText, null, ((ColorScheme) composer4.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer4, 0, 0, 65530);
+                    } else {
+                        composer4.startReplaceGroup(-394209157);
+                    }
+                    composer4.end(false);
+                    // Closes the list column node, then the outer column node opened at the start
+                    // of the case.
                     composer4.end(true);
                     composer4.end(true);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Renders one picker row: a clickable, full-width row with the user icon, an 8-wide spacer and
+     * a column holding the display name and, when present, the email. The row node and the text
+     * column node it opens are both closed before returning, so each call leaves the composer
+     * balanced.
+     */
+    private static void userRow(Composer composer, UserRef user, Function1 onPick) {
+        Surface surface = Surface.INSTANCE;
+        HorizontalAlign startAlignment = Alignments.start;
+        VerticalArrangement topArrangement = Arrangements.top;
+        EmptyMarker empty = Composables.EMPTY;
+        FillElement rowFill = SizeKt.FillWholeMaxWidth;
+        // The click lambda is rebuilt when onPick or this row's user changes, so it hands back
+        // the user shown in this row.
+        boolean clickChanged = composer.changed(onPick) | composer.changedInstance(user);
+        Object rememberedClick = composer.rememberedValue();
+        if (clickChanged || rememberedClick == empty) {
+            rememberedClick = new SelectLambda(onPick, 8, user);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(rowFill, false, null, (Function0) rememberedClick, 7), 0.0f, 8.0f, 1);
+        VerticalAlign centerAlignment = Alignments.centerVertically;
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerAlignment, composer, 48);
+        int rowKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
+        Modifier rowComposed = ComposeUtils.rememberComposed(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory rowConstructor = NodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = NodeCompanion.setMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, rowPolicy);
+        Function2 setResolvedLocals = NodeCompanion.setResolvedLocals;
+        Updater.set(composer, setResolvedLocals, rowLocalMap);
+        Function2 setCompositeKeyHash = NodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !ComposeUtils.equalsNullable(composer.rememberedValue(), rowKeyHash)) {
+            InlineHelpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = NodeCompanion.setModifier;
+        Updater.set(composer, setModifier, rowComposed);
+        VectorIcon icon = AppIcons.userIcon();
+        Modifier iconModifier = SizeKt.size(surface, 18.0f);
+        CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
+        // The user icon is 18 in size and tinted with the scheme's primary color; an 8-wide
+        // spacer follows it before the name column.
+        IconViews.icon(icon, null, iconModifier, ((ColorScheme) composer.consume(localColorScheme)).primary, composer, 432, 0);
+        LayoutHelpers.spacer(composer, SizeKt.width(surface, 8.0f));
+        ColumnMeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
+        int textKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap textLocalMap = composer.currentCompositionLocalMap();
+        Modifier textComposed = ComposeUtils.rememberComposed(composer, surface);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(rowConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, setMeasurePolicy, textPolicy);
+        Updater.set(composer, setResolvedLocals, textLocalMap);
+        if (composer.inserting || !ComposeUtils.equalsNullable(composer.rememberedValue(), textKeyHash)) {
+            InlineHelpers.applyCompositeKeyHash(textKeyHash, composer, textKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(composer, setModifier, textComposed);
+        String displayName = user.displayName;
+        String email = user.email;
+        Components.text(displayName, null, 0L, 0L, FontFamily.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+        // The email line, in bodySmall and the onSurfaceVariant color, appears only when the
+        // email is not blank. Its two branches use distinct replace-group keys, like the
+        // empty-list case.
+        if (!StringsKt.isBlank(email)) {
+            composer.startReplaceGroup(392377065);
+            TextStyle emailStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+            Components.text(email, null, ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emailStyle, composer, 0, 0, 65530);
+        } else {
+            composer.startReplaceGroup(392482775);
+        }
+        // These three calls close, in order, the email replace group, the text column node and
+        // the row node opened by this call.
+        composer.end(false);
+        composer.end(true);
+        composer.end(true);
     }
 
     /**
